The callback in the returned ReaderPayment starts a new reader session every time it is called. If it is called twice from the same rendering, for example by a double tap, the second call throws away the session that the first one has just started and interrupts payment input again for no benefit. A restart request should replace only the session that was current in the rendering it came from. Further calls from that rendering, or late calls from an older one, should have no effect. A single call should still work as it does today, including while the workflow is paused.

The callback in ReaderPayment sends an action that always copies nextState with a freshly generated readerSessionId. The action carries nothing about which session the caller wanted to replace. Each call is therefore a separate restart, and according to the header comment a fresh session id restarts the input listener.

Take a rendering made while the session id is "abc", and suppose its callback is called twice before the next rendering reaches the caller. Assume the generator returns "def" and then "ghi". At present the first action moves the state to "def" and the second moves it on to "ghi", so the listener that belongs to "def" is stopped soon after it starts. Both calls only meant that "abc" should be replaced. The second restart gains nothing, and it leaves another short gap in which a card could be presented while no listener is active.

The missing information is the session id that the caller was looking at. The callback is created inside render, so state.readerSessionId is at hand there, and the action can carry it along. When the action runs, it compares that id with nextState.readerSessionId and generates a new id only if the two are equal. In the example, the first action finds "abc" and moves the state to "def". The second action still carries "abc", finds "def" and leaves the state alone, so "ghi" is never generated.

The comparison has to happen inside the action and not in the callback before sending. The callback captures the state of its own rendering, so at the time of both calls it sees "abc", and a check there would let both through. Only nextState shows what earlier actions have already done. A flag inside the callback that remembers whether it has been used would be another option, but it would be mutable state outside the workflow state. Each rendering would also get its own flag, so two renderings of the same session could each restart it. A time-based filter would need an arbitrary interval and could swallow a deliberate restart of the new session.

Comparing session ids rather than renderings also matters when the workflow renders again for another reason. If the running flag changes while the session stays "abc", a callback from the earlier rendering still carries "abc" and is still honoured. The new id must still be copied into nextState and not into the captured state. If a rendering has isRunning true and a pause is applied before the restart action runs, the result is session "def" with isRunning false, exactly as today. Restarting while paused therefore keeps working: the id changes, and listening waits until the workflow is running again.

One difference is noticeable to callers. Code that holds on to an old ReaderPayment and calls its callback after the session has been replaced gets a new session today, and will get nothing afterwards. That is the intended outcome, because such a request refers to a session that no longer exists. It still has to be checked that consumers of the rendering take the callback from the latest ReaderPayment, which is the usual way to use workflow renderings.

The action now holds a condition that deserves an explanation, so I prefer a private function, restartReaderSession, over a longer lambda inside render. Its declared return type needs the WorkflowAction import. Both initialState and the restart turn the generator's result into a string in the same way, so a small helper can serve both without changing the ids they produce. The header comment describes the callback as always swapping in a fresh id, so it has to state the new condition as well.

A test should call the callback of one rendering twice and check that the session id changes only once and that the generator is asked for only one id beyond the initial one. It should then call the callback of the following rendering and check that the id changes again. A further case should apply a pause between the rendering and the call, and check that the session is replaced while isRunning stays false.

@@ -3,7 +3,8 @@
  * reports it as running. Only while running, it listens for payment input and forwards each event
  * as its output. State holds a reader session id and the running flag. The returned ReaderPayment
  * carries the child rendering plus a callback that swaps in a fresh session id, which restarts the
- * input listener.
+ * input listener. The callback replaces only the session it was rendered with: once that session is
+ * gone, further calls from the same or an older rendering have no effect.
  */
 package com.squareup.tenderpayment
 
@@ -14,6 +15,7 @@
 import com.squareup.workflow.Snapshot
 import com.squareup.workflow.StatefulWorkflow
 import com.squareup.workflow.Worker
+import com.squareup.workflow.WorkflowAction
 import com.squareup.workflow.action
 import com.squareup.workflow.asWorker
 import io.reactivex.BackpressureStrategy
@@ -66,12 +68,9 @@
     }
 
     return ReaderPayment(readerStateRendering) {
-      // Copies nextState rather than the captured state, so the update applies to the state
-      // current when the action runs.
-      context.actionSink.send(action {
-        // Starts a new reader session.
-        nextState = nextState.copy(readerSessionId = readerSessionIdGenerator.generate().toString())
-      })
+      // Passes on the session id of this rendering, so that repeated calls restart the session
+      // only once.
+      context.actionSink.send(restartReaderSession(state.readerSessionId))
     }
   }
 
@@ -103,6 +102,25 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): ReaderTenderPaymentState = ReaderTenderPaymentState(readerSessionId = readerSessionIdGenerator.generate().toString(), isRunning = false)
+  ): ReaderTenderPaymentState = ReaderTenderPaymentState(readerSessionId = newReaderSessionId(), isRunning = false)
+
+  /**
+   * Starts a new reader session in place of the one identified by [renderedSessionId].
+   *
+   * Does nothing if that session has already been replaced, so a repeated or late request cannot
+   * interrupt the session that followed it.
+   */
+  private fun restartReaderSession(
+    renderedSessionId: String
+  ): WorkflowAction<ReaderTenderPaymentState, PaymentInputHandlerOutput> = action {
+    // nextState is the state current when the action runs. It may already hold a newer session than
+    // the rendering that asked for the restart.
+    if (nextState.readerSessionId == renderedSessionId) {
+      // Copying nextState keeps any isRunning change that was applied since that rendering.
+      nextState = nextState.copy(readerSessionId = newReaderSessionId())
+    }
+  }
+
+  private fun newReaderSessionId(): String = readerSessionIdGenerator.generate().toString()
 
 }
